The tracking field checks and sends the raw text rather than the ids in it. Blank entries from ",," or empty lines count toward the five-id limit, so a valid list can be rejected. Spaces, blanks and repeats go out in the reference number. A field holding only a newline can pass with a stale "valid" state and send ",". Tapping the button with too many ids shows "Enter at least 1 Tracking Id". The field should accept and send only the distinct, trimmed, non-blank ids, and show the error that matches the real problem.

Right now the screen never works out which ids the user typed. validateIds splits the text on newlines, splits each line on commas and adds up the piece counts. getTrackingInfoApi then sends the raw text with newlines turned into commas. The check and the value sent are both based on characters, so anything that is not a real id slips through or gets counted.

Blank pieces are the clearest case. Java's split keeps empty strings in the middle of the result, so "1,2,,3,4,5" splits into six pieces. One of them is empty, but the count reaches 6, passes the limit, and the field shows "Only 5 Entries are allowed" even though it holds five ids. An empty line between two ids also counts as one entry, which the existing comment admits. Spaces are not trimmed either, so "A, B" is sent as "A, B" with a leading space on the second id, and a field of only spaces is non-empty, counts one entry and is sent as-is.

There is a worse case hidden in how split treats a string made only of separators. "\n".split("\n") returns an empty array, because split drops trailing empty strings. The loop then never runs and isValidData keeps whatever value it had before. If the field held "A" and the user replaced it with a single newline, isValidData is still true. The text is non-empty, so getTrackingInfoApi sends "," as the reference number. The flag describes an older text, not the current one.

The click path also gives the wrong message. When the last validation failed because there were too many entries, the else branch in getTrackingInfoApi shows "Enter at least 1 Tracking Id", which contradicts the limit error the user just saw.

I want one definition of the id list, used both for checking and for sending. A new private parseIds splits on newlines and commas as before. It trims each piece, skips pieces that are empty after trimming, and skips a piece already in the list. The result keeps the order of first appearance. Removing repeats fits the screen's purpose: asking the result screen about the same id twice gains nothing, and the limit should cover distinct shipments, not keystrokes. The comparison is exact and case-sensitive, because I cannot assume the ids are case-insensitive.

The private trackIdSize list already exists in the class and is set but never filled. It is the natural place to keep the parsed ids, so I reuse it and document it rather than add another field. The number five is written into the error text and the comparison. I pull it into a MAX_TRACKING_IDS constant and build the message from it. The message text stays exactly "Only 5 Entries are allowed".

The state update goes into a private updateIds. It fills trackIdSize from the text and sets isValidData. It shows the limit error when the list has more than MAX_TRACKING_IDS entries, and otherwise sets isValidData to whether the list is non-empty. isValidData now always describes the text that was just parsed: an empty array from split yields an empty list and a false flag instead of a leftover true. In the valid-or-empty branch I clear the error with setError(null), so a limit error does not stay on screen after the user trims the list back to five.

validateIds now delegates counting to updateIds and keeps the line cap as it is. The cap still deletes the last character when the layout wraps past five lines, and afterTextChanged still reruns validation on the shorter text. That behaviour is separate from counting ids, and I have no reason to change it here. The loop, its early break and the per-line reset of the flag all go away, and so does the comment about empty lines counting as entries. The new comment gives examples that hold under the new rules.

getTrackingInfoApi no longer relies on the flag from the last keystroke. It calls updateIds on the current text first, so the decision always matches what is in the field. If isValidData is true, referenceNumber becomes TextUtils.join(",", trackIdSize) and the detail fragment opens as before. If the list is empty, the field shows "Enter at least 1 Tracking Id". If the list is too long, updateIds has already shown the limit error, so the method does nothing more. TextUtils and ArrayList are already imported, so no new imports are needed. The method stays public with the same signature.

I considered a lighter fix: keep the counting loop, skip empty pieces, and trim inside the replace in getTrackingInfoApi. That would leave two separate descriptions of "the ids", one for counting and one for sending, and they could drift apart again. It would also not fix the stale flag when split returns nothing. Parsing once into a list and deriving both the check and the sent value from it removes that whole class of mismatch.

Two examples, old code against new. For "A, B\n\nA", the old loop counts 2, then 1, then 1, totals 4, marks the data valid and sends "A, B,,A". The new parse gives [A, B], so the data is valid and the reference number is "A,B". For "1,2,,3,4,5", the old count is 6, so the field shows the limit error and the button then says "Enter at least 1 Tracking Id". The new parse gives five ids, the field shows no error, and "1,2,3,4,5" is sent. A newline-only field after "A" used to send ","; now the button shows "Enter at least 1 Tracking Id".

The result screen probably splits the reference number on commas, which is why the old code turned newlines into commas. Commas remain the only separator in the sent value, so the format it receives does not change; it only stops carrying blanks, spaces and repeats. The header comment and the field comments describe the old flow, so I update them to match.

A test should cover: blank pieces and blank lines do not count; surrounding spaces are trimmed; repeats collapse while keeping first-seen order; six distinct ids fail with the limit message and five pass; a field of only separators or spaces fails with the empty message; a stale valid state cannot survive a change to separator-only text; and the joined reference number has no empty segments.

@@ -1,8 +1,8 @@
 /*
  * Collects up to five tracking ids, separated by commas or newlines, in one field and opens the
  * result screen for them. Every text change runs validateIds, which sets isValidData and caps the
- * field at five lines. The button runs getTrackingInfoApi, which proceeds only when the field is
- * non-empty and the last validation passed.
+ * field at five lines. The button runs getTrackingInfoApi, which checks the field again and sends
+ * the distinct, trimmed, non-blank ids only when there are one to five of them.
  */
 package com.seltetix.create.app.v2.dpex.fragment;
 
@@ -30,10 +30,19 @@
 public class TrackingFragment extends BaseFragment {
     private EditText trackingIdET;
     private Button submitTracking;
+    /**
+     * Most tracking ids one request may carry.
+     */
+    private static final int MAX_TRACKING_IDS = 5;
     private String referenceNumber;
+    /**
+     * The distinct, trimmed, non-blank ids found in the field at the last check, in the order
+     * they first appear.
+     */
     private ArrayList<String> trackIdSize = new ArrayList<>();
     /**
-     * Starts false, so tapping the button before typing anything shows the error.
+     * True when the last check found between one and MAX_TRACKING_IDS ids. Starts false, so
+     * tapping the button before typing anything shows the error.
      */
     private boolean isValidData;
 
@@ -91,34 +100,23 @@
     }
 
     public void getTrackingInfoApi() {
-        // Newlines become commas, so "A\nB,C" is sent as "A,B,C".
-        referenceNumber = trackingIdET.getText().toString().replace("\n", ",");
-        if (!TextUtils.isEmpty(referenceNumber) && isValidData) {
+        // The field is checked again here, so the decision always matches its current text. Ids
+        // are trimmed, blanks and repeats dropped, and the rest joined with commas, so
+        // "A\n B,,A" is sent as "A,B".
+        updateIds(trackingIdET.getText().toString());
+        if (isValidData) {
+            referenceNumber = TextUtils.join(",", trackIdSize);
             ((ModuleBaseActivity) getActivity()).addFragment(R.id.fragment_container, TrackingDetailFragment.newInstance(getActivity(), referenceNumber));
-        } else {
+        } else if (trackIdSize.isEmpty()) {
             trackingIdET.setError("Enter at least 1 Tracking Id");
         }
+        // With too many ids, updateIds has already shown the limit error.
     }
 
     private void validateIds(Editable s) {
-        // Counts entries across all lines. For example, "a,b\nc,d,e,f" gives 2 and then 6, which
-        // is over 5, so the data is invalid and the loop stops. An empty line still counts as one
-        // entry, because splitting an empty string yields one element.
-        String[] str = s.toString().split("\n");
-        int count = 0;
-        for (String s1 : str) {
-            String[] tempArr = s1.split(",");
-            count += tempArr.length;
-            if (count > 5) {
-                trackingIdET.setError("Only 5 Entries are allowed");
-                isValidData = false;
-                break;
-            } else {
-                // The flag is reset to true on each line while the total stays at five or below,
-                // so it ends true only when no line pushed the count over.
-                isValidData = true;
-            }
-        }
+        // Counts distinct, non-blank ids across all lines. For example, "a,b\nc,d,e,f" gives 6,
+        // which is over 5, so the data is invalid; "a,,b\n\na" gives 2 and is valid.
+        updateIds(s.toString());
         // Deleting the last character when the field wraps past five lines undoes the character
         // that made the sixth line. The delete fires afterTextChanged again, so validation reruns
         // on the shorter text.
@@ -126,4 +124,38 @@
             trackingIdET.getText().delete(trackingIdET.getText().length() - 1, trackingIdET.getText().length());
         }
     }
+
+    /**
+     * Parses text into trackIdSize and sets isValidData from it. Shows the limit error when there
+     * are too many ids and clears any error otherwise.
+     */
+    private void updateIds(String text) {
+        trackIdSize = parseIds(text);
+        if (trackIdSize.size() > MAX_TRACKING_IDS) {
+            trackingIdET.setError("Only " + MAX_TRACKING_IDS + " Entries are allowed");
+            isValidData = false;
+        } else {
+            trackingIdET.setError(null);
+            isValidData = !trackIdSize.isEmpty();
+        }
+    }
+
+    /**
+     * Splits text on newlines and commas, trims each piece and keeps the non-blank ones, each
+     * only once and in the order they first appear.
+     */
+    private ArrayList<String> parseIds(String text) {
+        ArrayList<String> ids = new ArrayList<>();
+        String[] lines = text.split("\n");
+        for (String line : lines) {
+            String[] parts = line.split(",");
+            for (String part : parts) {
+                String id = part.trim();
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
